The Analyze Derelict mission on the intel screen only pretends to be a mission. Accepting it flips a flag, but the "45 days remaining" line never counts down and the deadline never runs out. Abandoning it quietly turns it back into a fresh offer that can be accepted again, even though the Accept prompt warns that abandoning has consequences. Nothing can mark it done, and it never leaves the screen. The mission should have a real lifecycle. Once accepted, a deadline should run on the sector clock. The mission should end as completed, abandoned or failed, and an ended mission should show its outcome for a while and then be removed. Other code also needs a public way to report that the derelict was scanned.

Today ANALYZE_MISSON is driven by one package-private boolean, `accepted`. `createIntelInfo` branches on it. When it is true, the entry prints "    - %s days remaining" with the literal "45" and a "Scan derelict to complete mission" line, which is also passed a stray "45". When it is false, it prints "    - %s days once accepted" with "45". The Accept and Abandon buttons in both descriptions also switch on that boolean. `buttonPressConfirmed` sets it on "Accept" and clears it on "Abandon". `shouldRemoveIntel` returns false for every kind.

That leaves three gaps that all belong to this entry's own job. First, nothing records when the mission was accepted, so the countdown is a constant. Second, Abandon is just "un-accept": the entry returns to the offer with the full deadline and can be taken again. This contradicts the Accept prompt, which warns against abandoning after accepting. Third, there is no ending of any kind. No failure on a missed deadline, no completion, no removal.

A second boolean cannot express this, because the mission has more than two states that render and behave differently. I am introducing a public `MissionStage` enum with OFFERED and ACCEPTED as the live stages and COMPLETED, ABANDONED and FAILED as outcomes. A private `stage` field holds the value, and two nullable Long timestamps go with it. `acceptedTimestamp` records the Accept press. `endedTimestamp` records the moment the mission is seen to end. Both are taken from `Global.getSector().getClock().getTimestamp()`, and elapsed time is measured with `getElapsedDaysSince`, the same clock call `isNew` already relies on. The deadline length becomes a private constant `MISSION_DURATION_DAYS = 45f`, so the offer line and the countdown cannot drift apart. `ENDED_DISPLAY_DAYS = 7f` sets how long an outcome stays visible.

I keep `accepted` because it is package-private and tests in the same package may well read it. Its meaning narrows but stays consistent. It is true exactly while the stage is ACCEPTED, set on Accept, and cleared by a single `endMission` helper whenever the mission ends, whatever the outcome. Its doc comment changes to say so.

An alternative would be to advance the mission from a per-frame hook on the base intel class. I would rather not lean on inherited scheduling that this class does not otherwise use. The only time-driven transition is ACCEPTED to FAILED, and it can be computed on demand. So a private `updateMissionStage` checks whether an accepted mission's elapsed days have reached `MISSION_DURATION_DAYS` and ends it as FAILED if so. It runs before every place that depends on the stage: the list rendering, the description controls, the button handler, `shouldRemoveIntel`, and the public getter. It returns at once for every other kind. The one consequence is that a failure's `endedTimestamp` is the moment the failure is first noticed, not the exact deadline. The display window is therefore measured from when the outcome could first have been shown, which is arguably what the player needs anyway.

In the list entry, the ANALYZE_MISSON case keeps its title, the "Offered by" line and the reward line. The old if/else becomes a switch on the stage. OFFERED prints the same "days once accepted" line, built from the constant. ACCEPTED prints "days remaining" with `getMissionDaysRemaining()`, which is the duration minus elapsed days, clamped at zero and rounded up with `Math.ceil`, so a partial last day still reads as 1. The objective line drops the meaningless "45" argument and uses the plain gray `addPara(text, g, 0f)` form, so it looks the same. The three outcomes print "Mission %s" with "completed" in the highlight color, or "abandoned" and "failed" in the negative highlight color `t` that the method already defines. The failure line adds "deadline passed".

As an example, accept the mission, then render ten days later. Today the entry reads "45 days remaining". With the change it reads "35 days remaining". At 44.5 days it reads "1 days remaining". At 45 days `updateMissionStage` flips it to FAILED, and it reads "Mission failed, deadline passed" with no button.

The two description methods currently hold identical copies of the button block. Both switch to one private `addMissionControls(info, opad)` helper, and the comment about button ids matching their labels moves into that helper's doc. The helper draws Abandon while ACCEPTED and Accept, with the same T shortcut, while OFFERED. For an ended mission it draws a gray line saying the mission has ended instead of a button, so no stale control can be shown. For other kinds it adds nothing, just as the old guard did.

`buttonPressConfirmed` becomes stage-aware. The UI can hold a button drawn before the deadline passed, so the handler first brings the stage up to date. Accept only acts from OFFERED: it sets ACCEPTED, sets `accepted`, and stamps `acceptedTimestamp`. Abandon only acts from ACCEPTED, and it calls `endMission(MissionStage.ABANDONED)` instead of returning to the offer. Both branches still call `ui.updateUIForItem(this)` so the redraw happens as before. As a second example, accept the mission and then abandon it. Today the entry shows the Accept button and "45 days once accepted" again. With the change it shows "Mission abandoned", a pressed Accept id is ignored, and the entry disappears after seven days.

`shouldRemoveIntel` stays false for every kind except ANALYZE_MISSON. For that kind it returns true only once the mission has ended, `endedTimestamp` is set, and at least `ENDED_DISPLAY_DAYS` have passed since it. An offered or running mission is never removed by this. For removal to happen at all, the intel manager probably polls this method periodically, which is the usual contract for it.

Completion needs an entry point, because scanning happens elsewhere in the game. I am adding a public `reportDerelictScanned()` that returns true only if it moved an ACCEPTED ANALYZE_MISSON to COMPLETED. An offer, an already ended mission, or another kind is left alone and returns false. The deadline is checked first, so a scan reported after the deadline does not rescue a failed mission. A public `getMissionStage()` exposes the current stage for the UI and for tests, and it also refreshes the deadline check.

The Abandon confirmation gains one more sentence saying an abandoned mission cannot be accepted again. The Accept prompt text is unchanged. The class header comment described Abandon as flipping back, so I am rewriting it to describe the lifecycle, along with the comments on the render branch and the button handler.

Callers are unaffected in shape. The campaign state builds one plugin per `IntelType` through the typed constructor, and that signature stays. Every non-mission kind renders, tags and sorts exactly as before, because each new check returns early for them. The existing test helper constructs an ANALYZE_MISSON item the same way.

A test should pin down several things, using a stubbed clock. Accepting sets `accepted`, moves the stage to ACCEPTED, and shows the countdown from the stored timestamp. The stage flips to FAILED once 45 days have elapsed. Abandon ends the mission for good, and a later Accept is ignored. `reportDerelictScanned` completes only an accepted mission. `shouldRemoveIntel` stays false until seven days after the end and is always false for the other kinds.

@@ -2,10 +2,11 @@
  * Supplies one entry for the intel screen, with its text, icon, faction, tags and sort tier all
  * set by a single IntelType. The constructor runs applyType, which fixes the icon and faction and
  * picks a random market entity as the map location. The rendering, tag and sort methods then
- * switch on that same type. For ANALYZE_MISSON, an Accept or Abandon button goes through the
- * confirmation prompt, buttonPressConfirmed flips the accepted flag and asks the UI to redraw, and
- * the next render shows the other button and lines. Newness and importance are kept as Boolean
- * fields where null means off.
+ * switch on that same type. ANALYZE_MISSON also runs a mission lifecycle: it starts offered, the
+ * Accept button (after the confirmation prompt) starts a deadline measured on the sector clock,
+ * and the mission then ends as completed, abandoned or failed. An ended mission shows its outcome
+ * for a few days and is then removed. Newness and importance are kept as Boolean fields where
+ * null means off.
  */
 package com.fs.starfarer.campaign.comms.v2;
 
@@ -47,6 +48,24 @@
 		ANALYZE_MISSON
 	}
 	
+	/**
+	 * Stages of an ANALYZE_MISSON entry. Only OFFERED and ACCEPTED are live; the other three are
+	 * outcomes, after which the entry offers no button and is removed once it has been shown for
+	 * ENDED_DISPLAY_DAYS.
+	 */
+	public static enum MissionStage {
+		OFFERED,
+		ACCEPTED,
+		COMPLETED,
+		ABANDONED,
+		FAILED
+	}
+	
+	/** Days the player has to scan the derelict once the mission is accepted. */
+	private static final float MISSION_DURATION_DAYS = 45f;
+	/** Days an ended mission stays on the intel screen so its outcome can be seen. */
+	private static final float ENDED_DISPLAY_DAYS = 7f;
+	
 	private String icon;
 	private IntelType type;
 	/**
@@ -72,10 +91,17 @@
 	private SectorEntityToken mapLocation = null;
 	
 	/**
-	 * Only changes what ANALYZE_MISSON renders; buttonPressConfirmed sets it on Accept and clears
-	 * it on Abandon.
+	 * True only while an ANALYZE_MISSON is in the ACCEPTED stage; it is set on Accept and cleared
+	 * whenever the mission ends.
 	 */
 	boolean accepted = false;
+	
+	/** Current stage of an ANALYZE_MISSON; other kinds leave it at OFFERED and never read it. */
+	private MissionStage stage = MissionStage.OFFERED;
+	/** Sector clock timestamp of the Accept press, null until the mission is accepted. */
+	private Long acceptedTimestamp;
+	/** Sector clock timestamp of the moment the mission was seen to end, null while it is live. */
+	private Long endedTimestamp;
 	
 	public CommsIntelPlugin(IntelType type) {
 		applyType(type);
@@ -244,13 +270,28 @@
 				
 				info.addPara("    - %s reward", 0f, g, h, "120,000\u00a2");
 				
-				// After acceptance the entry shows the countdown and the objective; before it,
-				// only the length of the deadline that acceptance would start.
-				if (accepted) {
-					info.addPara("    - %s days remaining", 0f, g, h, "45");
-					info.addPara("    - Scan derelict to complete mission", 0f, g, h, "45");
-				} else {
-					info.addPara("    - %s days once accepted", 0f, g, h, "45");
+				// Brings the stage up to date first, so a deadline that passed since the last
+				// render shows as failed. An offer shows the length of the deadline that
+				// acceptance would start, an accepted mission the days actually left and the
+				// objective, and an ended one its outcome.
+				updateMissionStage();
+				switch (stage) {
+					case OFFERED:
+						info.addPara("    - %s days once accepted", 0f, g, h, "" + (int) MISSION_DURATION_DAYS);
+						break;
+					case ACCEPTED:
+						info.addPara("    - %s days remaining", 0f, g, h, "" + getMissionDaysRemaining());
+						info.addPara("    - Scan derelict to complete mission", g, 0f);
+						break;
+					case COMPLETED:
+						info.addPara("    - Mission %s", 0f, g, h, "completed");
+						break;
+					case ABANDONED:
+						info.addPara("    - Mission %s", 0f, g, t, "abandoned");
+						break;
+					case FAILED:
+						info.addPara("    - Mission %s, deadline passed", 0f, g, t, "failed");
+						break;
 				}
 				
 				break;
@@ -282,23 +323,7 @@
 			info.addPara("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.", 0f);
 		}
 		
-		// Each button id is the same string as its label, and createConfirmationPrompt and
-		// buttonPressConfirmed match on those exact strings.
-		if (type == IntelType.ANALYZE_MISSON) {
-			if (accepted) {
-				info.addButton("Abandon", "Abandon",
-						faction.getBaseUIColor(), 
-						faction.getDarkUIColor(), 
-						120f, 20f, opad
-				);
-			} else {
-				info.addButton("Accept", "Accept",
-						faction.getBaseUIColor(), 
-						faction.getDarkUIColor(), 
-						120f, 20f, opad
-				).setShortcut(Keyboard.KEY_T, true);
-			}
-		}
+		addMissionControls(info, opad);
 		
 		// The element is only shown once it is added to the panel, anchored at its top-left
 		// corner.
@@ -326,20 +351,34 @@
 			info.addPara("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.", 0f);
 		}
 		
-		if (type == IntelType.ANALYZE_MISSON) {
-			if (accepted) {
-				info.addButton("Abandon", "Abandon",
-						faction.getBaseUIColor(), 
-						faction.getDarkUIColor(), 
-						120f, 20f, opad
-				);
-			} else {
-				info.addButton("Accept", "Accept",
-						faction.getBaseUIColor(), 
-						faction.getDarkUIColor(), 
-						120f, 20f, opad
-				).setShortcut(Keyboard.KEY_T, true);
-			}
+		addMissionControls(info, opad);
+	}
+	
+	/**
+	 * Adds the ANALYZE_MISSON controls to a description: Accept while the mission is offered,
+	 * Abandon while it is accepted, and a closing line once it has ended. Each button id is the
+	 * same string as its label, and createConfirmationPrompt and buttonPressConfirmed match on
+	 * those exact strings. Other kinds get nothing.
+	 */
+	private void addMissionControls(TooltipMakerAPI info, float opad) {
+		if (type != IntelType.ANALYZE_MISSON)
+			return;
+		
+		updateMissionStage();
+		if (stage == MissionStage.ACCEPTED) {
+			info.addButton("Abandon", "Abandon",
+					faction.getBaseUIColor(), 
+					faction.getDarkUIColor(), 
+					120f, 20f, opad
+			);
+		} else if (stage == MissionStage.OFFERED) {
+			info.addButton("Accept", "Accept",
+					faction.getBaseUIColor(), 
+					faction.getDarkUIColor(), 
+					120f, 20f, opad
+			).setShortcut(Keyboard.KEY_T, true);
+		} else {
+			info.addPara("This mission has ended and can no longer be accepted.", Misc.getGrayColor(), opad);
 		}
 	}
 	
@@ -355,8 +394,17 @@
 		return null;
 	}
 	
+	/**
+	 * Only an ended ANALYZE_MISSON is removed, once its outcome has been on the screen for
+	 * ENDED_DISPLAY_DAYS; every other kind stays.
+	 */
 	public boolean shouldRemoveIntel() {
-		return false;
+		if (type != IntelType.ANALYZE_MISSON)
+			return false;
+		updateMissionStage();
+		if (!isMissionEnded() || endedTimestamp == null)
+			return false;
+		return Global.getSector().getClock().getElapsedDaysSince(endedTimestamp) >= ENDED_DISPLAY_DAYS;
 	}
 
 	/**
@@ -455,6 +503,7 @@
 		} else if (buttonId.equals("Abandon")) {
 			prompt.setParaInsigniaLarge();
 			prompt.addPara("Are you sure you want to abandon this mission?", 0);
+			prompt.addPara("An abandoned mission cannot be accepted again.", 10);
 		}
 	}
 
@@ -468,18 +517,84 @@
 	
 	public void buttonPressConfirmed(Object buttonId, IntelUIAPI ui) {
 		System.out.println("CONFIRM " + buttonId);
-		// Flips accepted and then redraws the item, so the list text and buttons switch between
-		// the pre- and post-acceptance forms.
+		// Brings the stage up to date first, so a press on a button drawn before the deadline
+		// passed does nothing. Accept only acts on an offer and starts the deadline; Abandon only
+		// acts on an accepted mission and ends it for good. Either way the item is redrawn so the
+		// list text and buttons switch to the new stage.
+		updateMissionStage();
 		if (buttonId.equals("Accept")) {
-			accepted = true;
+			if (stage == MissionStage.OFFERED) {
+				stage = MissionStage.ACCEPTED;
+				accepted = true;
+				acceptedTimestamp = Global.getSector().getClock().getTimestamp();
+			}
 			ui.updateUIForItem(this);
 		} else if (buttonId.equals("Abandon")) {
-			accepted = false; 
+			if (stage == MissionStage.ACCEPTED)
+				endMission(MissionStage.ABANDONED);
 			ui.updateUIForItem(this);
 		}
 	}
 	public void buttonPressCancelled(Object buttonId, IntelUIAPI ui) {
 		System.out.println("CANCEL " + buttonId);
+	}
+	
+	/**
+	 * Stage of an ANALYZE_MISSON entry, brought up to date with the sector clock first. Other
+	 * kinds always report OFFERED.
+	 */
+	public MissionStage getMissionStage() {
+		updateMissionStage();
+		return stage;
+	}
+	
+	/**
+	 * Completes an accepted ANALYZE_MISSON when the derelict has been scanned. Returns true only
+	 * if this call completed it; an offer, an ended mission or another kind is left as it is.
+	 */
+	public boolean reportDerelictScanned() {
+		if (type != IntelType.ANALYZE_MISSON)
+			return false;
+		updateMissionStage();
+		if (stage != MissionStage.ACCEPTED)
+			return false;
+		endMission(MissionStage.COMPLETED);
+		return true;
+	}
+	
+	private boolean isMissionEnded() {
+		return stage == MissionStage.COMPLETED || stage == MissionStage.ABANDONED || stage == MissionStage.FAILED;
+	}
+	
+	/**
+	 * Fails an accepted mission whose deadline has passed. The stage is checked lazily whenever
+	 * the entry is drawn, pressed or asked whether to be removed, so there is no per-frame work.
+	 */
+	private void updateMissionStage() {
+		if (type != IntelType.ANALYZE_MISSON)
+			return;
+		if (stage == MissionStage.ACCEPTED && getMissionDaysElapsed() >= MISSION_DURATION_DAYS)
+			endMission(MissionStage.FAILED);
+	}
+	
+	private float getMissionDaysElapsed() {
+		if (acceptedTimestamp == null)
+			return 0f;
+		return Global.getSector().getClock().getElapsedDaysSince(acceptedTimestamp);
+	}
+	
+	/** Whole days left before the deadline, rounded up so the last partial day still shows as 1. */
+	private int getMissionDaysRemaining() {
+		float left = MISSION_DURATION_DAYS - getMissionDaysElapsed();
+		if (left < 0f)
+			left = 0f;
+		return (int) Math.ceil(left);
+	}
+	
+	private void endMission(MissionStage outcome) {
+		stage = outcome;
+		accepted = false;
+		endedTimestamp = Global.getSector().getClock().getTimestamp();
 	}
 	
 	public Long getPlayerVisibleTimestamp() {
